When link details for a URL are not cached yet, asking for them returns nothing and starts a fetch in the background. The caller is never told when the answer has arrived, so a screen that wants to show the title or icon has to keep asking, or leaves the link bare until something else makes it redraw.

Let interested code sign up to hear, on the main thread, when usable details for a URL have been stored, and sign off again. Fetches that yield nothing usable should stay silent. Existing lookups must behave as they do now.

The gap sits in the branch of getUrlInfo that sends a request. It adds the normalized URL to pendingUrls, builds an InfoResult with no info, and the caller gets null. The comment there says the caller is expected to ask again later, and nothing tells it when later is. The reply is handled in onResponse, which writes the JSON to the cache file, closes the writer and ends. The moment the answer becomes available is known inside this class and goes no further.

That leaves a caller with two poor choices: ask repeatedly on a timer, or wait for an unrelated redraw to trigger another lookup. The chat screen calls getUrlInfo with a normalized URL and keeps its own map of URLInfo objects looked up by normalized URL, so a signal carrying that same normalized string is directly useful to it. It probably needs little more than a refresh of the matching row.

I want a small listener interface and a pair of methods to register and unregister, with the signal sent from the end of the successful branch in onResponse. The other shape the code suggests is a callback passed into getUrlInfo for a single request. That fits badly with pendingUrls, because a second caller asking for a URL already in flight sends no request of its own, and its callback would need separate bookkeeping per URL. A shared set of listeners serves both callers from the one reply.

The important decision is when to stay silent. A natural listener reacts by redrawing, and redrawing calls getUrlInfo again. If I also announced failures, a fetch that left no cache file would lead to a redraw, the redraw to a new fetch, and a server that keeps failing would keep the loop turning. So I only announce an entry that the next lookup can actually return.

The surest way to know that is to read the file back through loadInfo after the writer is closed. Its comment says it returns an entry only when it parses and its code is 1, which is exactly the condition I need. It also hands me a URLInfo, whereas onResponse holds only a raw JsonObject. Converting that object in memory would save a read, but it would announce success even when the write had just failed.

A failed write is a real case here, since the catch around toJson logs the exception and carries on. With the read after it, a file left empty or cut short gives no usable entry and nobody is called. If the leftover is corrupt JSON, loadInfo deletes it, as its comment describes. That only brings forward a cleanup which would otherwise wait for the next lookup.

Take a reply whose title is "Release notes" with a code of 1. Under the present lines the JSON goes to the cache file, the writer is closed and the method finishes; the caller that received null learns nothing. Under the new lines the file is written in the same way, loadInfo returns an entry with that title, and each registered listener receives the normalized URL together with that entry.

Now take a reply with an empty title and an empty description. The stored code is 0, as the comment at the top of the file says, and the file is still written. Today nothing further happens. With the new lines loadInfo returns null for that file, so still nothing further happens, which is right because asking again would give the caller null anyway.

Delivery goes through a Handler bound to the main looper. Listeners will mostly touch views, and I would rather promise the thread than let each listener depend on whichever one the response dispatcher uses. Posting also means that no listener code runs while onResponse holds its lock, so a slow listener cannot block the handling of another reply, and a listener is free to call getUrlInfo from inside its callback.

For the collection I choose CopyOnWriteArraySet. Registration may come from any thread, and a listener may well remove itself during its own callback; iterating a plain ArrayList would then throw a ConcurrentModificationException. Registrations are few and changes are rare, so copying costs next to nothing. Being a set, it also makes a repeated registration harmless: the same object is called once per stored entry, not twice.

Because the Runnable reads the set when it runs and not when it is posted, a listener removed in the meantime is skipped. Iteration over this set works on a snapshot, though, so one listener removing another during delivery would not be noticed by the loop alone. A contains check before each call closes that hole. Together they give a simple promise: once removal has returned on the main thread, that listener is not called again.

Lifetime deserves a plain warning in the documentation. The manager is a single shared instance that lasts as long as the process, so a forgotten listener keeps its screen in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing removal. I keep strong references and state the duty to unregister. A null listener is ignored on registration, since otherwise it would only fail later, on the main thread and far from the mistake.

With nobody registered, the new method returns before touching the disk, so present users pay for no extra read and see the same files and the same results as now. Neither the signature of getUrlInfo nor its return value changes. What does have to change is the wording: the comment that tells the caller to ask again later should mention the second way, and the summary at the top of the file should describe the signal.

A test should register a listener, feed in a reply with a title, let the main looper run, and check for exactly one call with the normalized URL and that title. Further cases should pin down the silence: a reply with neither title nor description, a listener removed between the reply and the delivery, and one listener removing another during delivery. A last case should register the same object twice and still expect a single call.

@@ -4,13 +4,16 @@
  * that cache when its code is 1. If no cache file exists and no fetch for that URL is pending, it
  * sends a GET to the html endpoint, adds the URL to pendingUrls and returns null. onResponse
  * removes the URL from pendingUrls, sets code 1 only when the returned title or description is
- * non-empty (0 otherwise), and writes the JSON to the cache file. One shared instance is created
+ * non-empty (0 otherwise), and writes the JSON to the cache file. If that file then holds a usable
+ * entry, the registered listeners are told on the main thread. One shared instance is created
  * lazily.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.rallatra.android.framework.util.HashUtils;
@@ -36,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  +------------------------------------------------------------------------------
@@ -54,6 +58,18 @@
      * 正在获取中的URL
      */
     private ArrayList<String> pendingUrls;
+
+    /**
+     * Copied on write, because listeners may be added or removed on any thread, also from inside a
+     * listener call.
+     */
+    private final CopyOnWriteArraySet<URLInfoListener> listeners =
+            new CopyOnWriteArraySet<URLInfoListener>();
+
+    /**
+     * Runs the listener calls on the main thread, outside the lock held by onResponse.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -128,7 +144,8 @@
                 pendingUrls = new ArrayList<String>();
             }
             pendingUrls.add(normalUrl);
-            // A result with no info, so the caller gets null and is expected to ask again later.
+            // A result with no info, so the caller gets null. It can ask again later, or register a
+            // listener to be told when a usable entry has been stored.
             result = new InfoResult(null, true);
         } else {
             // 请求中
@@ -201,7 +218,59 @@
             } finally {
                 NetworkUtils.closeQuietly(jw);
             }
-        }
+
+            notifyListeners(request.getUrl(), file);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every usable entry stored from now on. Adding the
+     * same listener again has no effect, and null is ignored.
+     *
+     * This manager lives as long as the process and holds the listener strongly, so a listener that
+     * belongs to a screen has to be removed when the screen goes away.
+     */
+    public final void addUrlInfoListener(URLInfoListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. After a call on the main thread has returned, the listener is not called
+     * again, even if an entry was stored before the removal.
+     */
+    public final void removeUrlInfoListener(URLInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the entry just written to the file. Nothing is sent when the file
+     * holds no usable entry: a listener that reacts by calling getUrlInfo would only get null, and
+     * after a failed write it would start the same fetch over and over.
+     */
+    private void notifyListeners(final String url, File file) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Read back from the file, so listeners get what the next getUrlInfo call returns.
+        final URLInfo info = loadInfo(file);
+        if (info == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (URLInfoListener listener : listeners) {
+                    // The loop runs over a snapshot; skip a listener that an earlier one removed.
+                    if (listeners.contains(listener)) {
+                        listener.onUrlInfoLoaded(url, info);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -254,6 +323,21 @@
     }
 
     /**
+     * Told when a fetch started by getUrlInfo has stored a usable entry.
+     */
+    public interface URLInfoListener {
+
+        /**
+         * Called on the main thread. Not called for fetches that fail or bring neither a title nor
+         * a description.
+         *
+         * @param url  the URL in the form returned by normalizeUrl
+         * @param info the stored entry, never null
+         */
+        void onUrlInfoLoaded(String url, URLInfo info);
+    }
+
+    /**
      * URL Info cache data
      */
     public static final class InfoResult {
